Discount ratios and decimal prices are written with the device's regional number symbols. On a device that uses a decimal comma, a ratio comes out as "7,5", and the product header then parses that text back into a number. A zero market price yields an infinity or not-a-number symbol instead of a ratio. Ratios and compact decimals should read the same on every device: plain digits, a dot, no thousands separators. A ratio that cannot be computed should be empty text, as other failures already are. Rounding and the number of decimals must stay as they are.

The ratio helper computes ten times the sale price over the market price as a float and formats the result with a DecimalFormat built from a pattern alone. That constructor takes its symbols from the default locale, so the decimal separator, the grouping separator and even the digits depend on the device. The compact decimal helper has the same dependency in its fractional branch.

This matters most for the ratio because its text is not only shown. The product detail header takes the returned string, passes it through ValueParser.parseDouble, and formats the number again before appending the discount suffix. A string that travels this way is an intermediate value, and it needs one fixed spelling. A comma in it probably makes that parse fail or fall back to a default, though the parser's exact behaviour still has to be checked.

Take a market price of 200 and a sale price of 150. The rate is 7.5. With an English default locale the present lines return "7.5", but with a German one they return "7,5". With the symbols pinned, both return "7.5", and the header gets something it can read back.

The present clean-up after formatting makes the regional case worse. It cuts the text at the first dot whenever the text ends in "0" and contains a dot. In a German locale the grouping separator is a dot, so a sale price of 2000 against a market price of 20, a rate of 1000, is formatted as "1.000" and then cut to "1". In an English locale the same input gives "1,000", which is no better for a parser. Such a rate means bad price data, but the text should still state the number computed. Without grouping it becomes "1000" everywhere.

Once the grouping is gone and the separator is fixed, that clean-up has nothing left to do. A pattern with one optional decimal never writes a trailing zero after the dot, so 10.0 already prints as "10". The earlier step, which takes the float's own string and keeps three characters, is dead weight too: its result is always overwritten by the formatted text. I want both gone, so that a single format call decides what the reader sees.

The other gap is a zero market price. Float division by zero does not throw, so the catch block that returns empty text never sees it. A sale price of 150 over 0 gives infinity, and the present lines format that as an infinity symbol; 0 over 0 gives NaN and whatever symbol the locale has for it. Neither is a discount. I check the rate for both right after the division and return the empty string, which is already what this method returns when something goes wrong. The header therefore meets no new kind of value, although it is worth confirming that ValueParser.parseDouble accepts empty text calmly.

I could replace the comma with a dot after formatting, but that patches one symbol and misses local digits and grouping marks. I could also have the header avoid the round trip through text, but the ratio method would still return a device-dependent string to anyone else who parses it. Choosing the symbols where the formatter is created removes the cause, and a small private helper lets both methods share that choice. It builds a fresh DecimalFormat on each call, as the present code does, so no mutable formatter is shared between threads.

For the compact decimals there is a real trade-off. A user with a decimal-comma device now sees 3.456 as "3,46" and will see "3.46" instead. I accept that because the method is already inconsistent with itself: its whole-number branch concatenates an int, which always uses plain digits, while its fractional branch follows the locale. On a device set to Arabic-Indic digits, two prices in the same list could use different scripts. It would also put the comma back into the header's discount after the ratio had been cleaned.

I leave the arithmetic alone. Moving to double or BigDecimal looks tempting, but it could shift results near a rounding boundary, and those are discounts users see today. The rate stays a float and the formatter keeps its default half-even rounding, so a sale price of 145 against 200 still prints "7.2". The compact form keeps its limit of two decimals.

Both public signatures stay, so the adapters and views that call them compile as before. What callers can notice is confined to the symbols on devices with other regional settings, the missing grouping in ratios of 1000 or more, and the empty text for a ratio that has no value.

A test should set the default locale to Germany, restore it afterwards, and expect "7.5" for 200 and 150, "1000" for 20 and 2000, and "3.46" for 3.456. It should also expect empty text for a market price of "0" with sale prices of "150" and "0". Under an English locale, "7.2" for 145 of 200 and "10" for equal prices pin the rounding and the dropped zero fraction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numbers held as strings or doubles into display text: leading-zero
- * trimming, a discount ratio and compact decimals.
+ * trimming, a discount ratio and compact decimals. Ratios and decimals are written with plain
+ * digits and a dot whatever the device language, so that their text can be parsed again.
  */
 package com.braravik.brand5.utils;
 
@@ -10,12 +11,24 @@
 import com.braravik.brand5.utils.ValueParser;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 文字格式转化工具类
  *
  */
 public class TextFormatUtils {
+
+    // At most one decimal and no grouping, so a ratio of 1000 reads "1000" and not "1,000".
+    private static final String RATIO_PATTERN = "#.#";
+
+    // At most two decimals and no grouping.
+    private static final String NUMBER_PATTERN = "#.##";
+
+    // Supplies the dot and the plain digits. The device language must not change them, because
+    // the ratio text is parsed back into a number.
+    private static final Locale SYMBOL_LOCALE = Locale.US;
 
     static {
         // 永远不会执行，仅保留对Predicate的引用
@@ -51,6 +64,15 @@
         }
     }
 
+    /**
+     * 计算折扣,最多保留一位小数
+     * <p>
+     * The text has the same form on every device, for example "7.5".
+     *
+     * @param market market price
+     * @param sale   sale price
+     * @return the sale price in tenths of the market price, or "" if there is no such ratio
+     */
     public static String formatRatio(String market, String sale) {
         String rateText = "";
 
@@ -62,25 +84,32 @@
             // give 7.5.
             float rate = (sale_f * 10) / market_f;
 
-            rateText = String.valueOf(rate);
-            if (rateText.contains("."))
-                rateText = rateText.substring(0, 3);
+            // Dividing by a market price of zero throws nothing; it gives infinity or NaN, and
+            // neither is a discount.
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return "";
+            }
 
             // The pattern drops a zero fraction and keeps one decimal, rounding half to even: 10.0
             // prints as "10", and 7.25 (sale 145 of 200) prints as "7.2".
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,###.#");
-            String tempText = decimalFormat.format(rate);
-
-            if (tempText.endsWith("0") && tempText.contains("."))
-                tempText = tempText.substring(0, tempText.indexOf("."));
-
-            rateText = tempText;
+            rateText = plainFormat(RATIO_PATTERN).format(rate);
 
         } catch (Exception e) {
             rateText = "";
         }
 
         return rateText;
+    }
+
+    /**
+     * Builds a formatter whose symbols do not depend on the device language. Each call gives a new
+     * one, since DecimalFormat is not safe to share between threads.
+     *
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat plainFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(SYMBOL_LOCALE));
     }
 
     public static String formatNumber(double number) {
@@ -92,7 +121,7 @@
         if (0.0 == middle) {
             result = "" + (int) number;
         } else {
-            result = "" + new DecimalFormat("#.##").format(number);
+            result = plainFormat(NUMBER_PATTERN).format(number);
         }
 
         return result;
